The invoice info screen treats any non-empty text as a valid taxpayer registration number for an enterprise header. A value with the wrong number of characters, with lowercase letters, or with spaces left in from a paste still turns the save button active and is sent on save. The mistake only surfaces later, when the invoice is issued. The screen should tidy this field as it is entered or loaded, by dropping whitespace and upper-casing letters. It should accept only 15, 18 or 20 digits or capital letters, and tip the user when the value does not fit.

Today `isPass` checks the taxpayer registration number only for presence. When the enterprise box is checked and `UIUtils.getTextViewValue(mEtTaxpayerRegistrationNumber)` is not empty, validation moves on to the bank fields, or straight to `enableBottomBtn(true)` for a normal invoice. Whatever the user typed then goes into `getApiParam` unchanged through `setTax_id`. For a header that exists to put a company's tax number on an invoice, this is the weakest check on the screen, and it is the only required enterprise field whose shape is well defined.

Two separate things go wrong, and I want to handle both. The first is formatting noise. Taxpayer numbers contain letters and are often copied from a licence or a chat, so lowercase letters and spaces get in. The second is plain wrong length, such as a number typed with a digit missing. The noise is best cleaned up silently while the user types. The wrong length has to be reported, because the screen cannot fix it.

For the cleanup I use an `InputFilter` on `mEtTaxpayerRegistrationNumber`. It drops whitespace and upper-cases each character of the incoming text. It returns null when nothing needed changing, so normal typing goes through untouched. I prefer a filter to doing the work in the existing `onTextChanged` watcher. That watcher is shared by five fields and works out which one changed by checking focus, so calling `setText` from inside it would recurse and move the cursor. A filter also runs when `setText` is called in code, so a stored `data.getTax_id()` loaded in edit mode is normalised in the same way.

`InputFilter.AllCaps` alone would not strip spaces, and `setFilters` replaces whatever filters the layout already declares, possibly a max length. So the new filter is added to the end of the existing array rather than replacing it. It has to be attached before the data block in `initViewsAndEvents` that fills the fields. I attach it right after the `getOuterConfig() == null` early return. That keeps it inside the same try block and before any `setText` on the field.

For the format I use a precompiled `Pattern` that accepts exactly 15, 18 or 20 characters from digits and capital letters. The filter has already upper-cased the input, so the pattern does not need to allow lowercase. Any character outside that set still fails, which is what I want for punctuation or full-width digits. I keep the lengths in a single pattern so the rule is easy to find and change later.

The new check goes into `isPass` right after the existing empty check, inside the same `isEnterprise` branch, and it follows the same style: tip only when `showTip` is true, call `enableBottomBtn(false)`, and return false. The order of checks stays the same otherwise. An empty number still reports the field's hint first, and a badly formed one now reports "纳税人识别号应为15、18或20位数字或大写字母". The bank and address checks for special VAT invoices still run only after the number passes. I also update the comment at the top of `isPass`, since it describes the check order and would otherwise say only that the tax number is checked for enterprise.

With a person header nothing changes. The new check sits inside `if (isEnterprise)`, so a person invoice still ignores the hidden field, and `getApiParam` still sends whatever the field holds. The filter stays attached in both modes, which is harmless because the field is hidden for a person header.

Take the input "91110108ma01abcd2x" with an enterprise header on a normal invoice. Today `isPass(false)` sees non-empty text, enables the button, and the lowercase value is sent as `tax_id`. With the new lines, the filter turns the text into "91110108MA01ABCD2X". That is 18 characters from the allowed set, so `isPass` returns true and the uppercase value is sent.

Now take "1234567890", which is 10 characters. Today it passes and saves. With the new lines, `isPass(false)` recolours the save button as disabled after each keystroke, and a tap on save calls `isPass(true)`, shows the format tip and does not call `addEditInvoiceInfoData`. A pasted "9111 0108 MA01 ABCD 2X" loses its spaces on the way in and ends up as the same valid 18-character value.

Some edge cases need thought. While the user types, the button stays disabled until the 15th character and flips back off at 16 and 17. I think that is correct, because the button colour already means "would save now", and it matches how the bank fields behave. Stored data that does not match the pattern still loads and shows, but the user cannot save until it is fixed. That is the point of the change, though callers will notice it for shops whose saved tax ids are malformed. Values that saved fine before and contained lowercase letters are now sent in upper case. I expect the server to treat them the same, but that probably still has to be checked.

I also keep the change off the invoice name field. Its own text-changed listener switches the header type by length, and a filter there would interact with that. The clear buttons keep working: `clearEtText` sets "" through the filter, which returns null for empty input, and `isPass` then fails on the empty check with the hint as before.

A test should check the filter on its own. Mixed case and embedded spaces should come out upper-cased and compact, and already clean text should come back as null. It should also check the pattern boundaries: 14, 15, 16, 17, 18, 19, 20 and 21 characters, plus a valid length containing a symbol. On the fragment, an enterprise header with "1234567890" should make `isPass(true)` return false without calling the presenter, a valid 18-character number should return true, and a person header should return true regardless of what sits in the hidden tax field.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.bririnex.wq.baselib.util.StringUtils;
 import com.bririnex.wq.baselib.util.UIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own checkbox, text and focus listener, so each callback tells fields apart
  * by comparing the view or by checking which field has focus.
@@ -147,6 +151,34 @@
      */
     private boolean lastCheckedPerson = false;
     private boolean lastCheckedEnterprise = false;
+
+    /**
+     * 纳税人识别号格式：15、18或20位数字或大写字母
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
+     * Drops whitespace and upper-cases letters as text enters the taxpayer number field, including
+     * text set in code; returns null when the input needs no change.
+     */
+    private static final InputFilter TAX_ID_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper != c) changed = true;
+                sb.append(upper);
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
 
     Unbinder unbinder;
 
@@ -211,6 +243,10 @@
             // Without a config nothing else is set up: the checkboxes, listeners and field data
             // stay untouched.
             if (getOuterConfig() == null) return;
+
+            // Attached before any data is set so that stored values are normalised the same way as
+            // typed ones.
+            addTaxIdFilter(mEtTaxpayerRegistrationNumber);
 
             if (getOuterConfig().isTypeInvoiceVatSpecial()) { //增值税专票
                 // A special VAT invoice allows only the enterprise header, so the person box is
@@ -330,6 +366,24 @@
     }
 
     /**
+     * Appends the taxpayer number filter, keeping any filters the layout already declares.
+     */
+    private void addTaxIdFilter(EditText et) {
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = TAX_ID_FILTER;
+        et.setFilters(filters);
+    }
+
+    /**
+     * 纳税人识别号格式是否正确
+     */
+    private boolean isValidTaxId(String taxId) {
+        return taxId != null && TAX_ID_PATTERN.matcher(taxId).matches();
+    }
+
+    /**
      * 禁用个人抬头选择
      */
     private void disableCheckboxPerson() {
@@ -440,8 +494,8 @@
      */
     public boolean isPass(boolean showTip) {
         // Checks run in a fixed order and stop at the first failure: header type, then name, then
-        // tax number for enterprise, then deposit bank, account, address and phone when the header
-        // is enterprise and the invoice is special VAT.
+        // tax number presence and format for enterprise, then deposit bank, account, address and
+        // phone when the header is enterprise and the invoice is special VAT.
         boolean isPerson = checkboxPerson.isChecked();
         boolean isEnterprise = checkboxEnterprise.isChecked();
         if (!isPerson && !isEnterprise) {
@@ -460,6 +514,12 @@
             if (UIUtils.getTextViewValue(mEtTaxpayerRegistrationNumber).isEmpty()) {
                 if (showTip)
                     tip(UIUtils.getHint(mEtTaxpayerRegistrationNumber));
+                enableBottomBtn(false);
+                return false;
+            }
+            if (!isValidTaxId(UIUtils.getTextViewValue(mEtTaxpayerRegistrationNumber))) {
+                if (showTip)
+                    tip("纳税人识别号应为15、18或20位数字或大写字母");
                 enableBottomBtn(false);
                 return false;
             }
